The image gallery always opens on its first image, and only the user's finger can move it afterwards. An app that opens a gallery from a tapped thumbnail, or drives it from a button or another gallery, has no way to pick the page.

Let args take a zero-based `start_page`, and let a `show_page` input move to a page at any time. Both should accept numbers or numeric text, ignore anything else, and stop at the last image when the number is too high. A page chosen while the gallery is empty should be shown once images arrive. Galleries that use neither must behave as before.

The gallery takes exactly one kind of input today. The `@Receptors` annotation lists only `set_images`, and from args `onCreateView` reads only `images`. The pager is then created and given its adapter, and nothing around that point selects a page, so it opens on page 0. The component does announce `page_changed`, so other parts of an app can follow the gallery but cannot lead it. That one-sidedness is the gap I want to close.

Two entry points are needed because there are two moments at which a page is chosen. A screen that is opened from a thumbnail knows the page before the view exists, so that belongs in args next to `images`. A button or a second gallery decides later, so that has to be a receptor. I add `start_page` for the first and `show_page`, mapped to `showPage`, for the second, written in the same annotation form as `set_images`. Both are zero-based, like the position `ViewPager` hands to `onPageSelected`.

The awkward part is timing. Images may come from args or from a later `set_images`, so a start page can easily be known while the gallery still has zero pages. Calling `setCurrentItem` straight away on an empty pager has no effect, and the choice would be lost. I therefore keep the choice in a field, `requestedPage`, and try to honour it at three moments: when the pager is built, when new images have been announced to the adapter, and when `show_page` arrives. Once a page is actually shown the field goes back to `NO_PAGE`, so a later `set_images` does not drag the user back to an old request.

I considered passing the page along inside `set_images`, for example as an object holding both the array and an index. That would change what the input means and would still not let anyone move within images that are already loaded. A separate input leaves the existing one exactly as it is.

Take args with five images and a `start_page` of 2. Under the present lines `start_page` is never read and the gallery opens on page 0. Under the new ones `parsePage` gives 2, the count is 5, the smaller of 2 and 4 is 2, and the pager opens on the third image. With a `start_page` of 9 the smaller of 9 and 4 is 4, so it opens on the last image.

Now take args with no images and a `start_page` of 3, followed by `set_images` with six urls. At build time the count is 0, so `showRequestedPage` returns early and `requestedPage` stays 3. When the array is swapped in and the adapter is notified, the count is 6 and the pager goes to page 3. Today the same sequence ends on page 0. The order inside that runnable matters: the notification must come first, because the pager has to know about the new count before it is asked to select one of the new pages.

For a number past the end I choose the last image over ignoring the request. It is also what `ViewPager` does with such an index itself, but I compute it explicitly so that the rule can be read in the code. Waiting for a larger array would be worse: asking for page 9 of a five-image gallery would appear to do nothing, and then make the gallery jump at some unrelated later moment. Only an empty gallery or a missing view holds a request back.

Values reach a receptor as a plain `Object`, and in a component system like this they probably come from JSON or from text fields as often as from code. `parsePage` therefore takes any `Number`, dropping a fraction, and any `String` that parses as an integer after trimming. Everything else becomes `NO_PAGE`, including null, other text and negative integers. I read `start_page` with `opt` and pass it through the same method, so that "2" and 2 mean the same thing in both places. A bad `show_page` value leaves the current page alone and also leaves a waiting request alone.

Signals need a deliberate decision. The start page is applied right after `setAdapter` and before the page listener is attached, so opening on page 2 emits nothing, just as opening on page 0 emits nothing now. At that point the view is still being built, and listeners elsewhere are probably not ready. A move caused by `show_page`, or by a held request once images arrive, happens with the listener in place and is reported as a newly selected page. Two galleries wired to each other should still settle, because selecting the page that is already current does not report it again.

Animation follows a different split. A `show_page` on a filled gallery scrolls, since the user is looking at one image and is being taken to another. A start page or a held request jumps, because sliding past images the user has never seen would only look like a glitch.

A `show_page` can also arrive before the view exists. `requestedPage` then waits, since `showRequestedPage` returns while `pager` is null. For that reason `onCreateView` reads `start_page` only when no request is waiting: an explicit later choice should win over the static default. As in `setImages`, the field is written on the UI thread, which is where the pager is touched too.

A test should pin down the start page with images in args, the same with images arriving later, an index past the end, and text and negative values. It should also check that a consumed request is not replayed by a second `set_images`, that the start page from args with images present emits no `page_changed`, and that a gallery given neither setting still opens on page 0. The comment at the top and the class description both describe the inputs, so they have to mention the new ones.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of images whose urls come from args.images or from later set_images
  * input, and reports each newly selected page. The images field is shared by the adapter and by
  * setImages. The adapter reads it for the page count and each page's url. setImages swaps it on
- * the UI thread and then asks the adapter to refresh.
+ * the UI thread and then asks the adapter to refresh. The page to show can be chosen with
+ * args.start_page or with show_page input. requestedPage keeps that choice until the gallery has
+ * images to show.
  */
 package com.zentetix.miacore.components;
 
@@ -24,13 +26,19 @@
 
 /**
  * A swipeable gallery of the image urls of args.images (or of "set_images"); emits the page shown
- * on "page_changed".
+ * on "page_changed". It opens on the zero-based args.start_page, or on the first image without
+ * one, and moves to the zero-based page sent to "show_page".
  */
-@Receptors({@Receptor({"set_images", "setImages"})})
+@Receptors({@Receptor({"set_images", "setImages"}), @Receptor({"show_page", "showPage"})})
 @Signals({@Signal({"page_changed", "onPageChanged"})})
 public class MIAImageGallery extends MIABaseComponent {
 
+    // Marks that no page is waiting to be shown.
+    private static final int NO_PAGE = -1;
+
     private ViewPager pager;
+    // The page asked for but not shown yet, because the view or the images are still missing.
+    private int requestedPage = NO_PAGE;
     // Starts empty, so the gallery has zero pages when args has no images array.
     private JSONArray images = new JSONArray();
 
@@ -45,10 +53,15 @@
             // A missing args throws here and is swallowed, which leaves the empty list in place.
             if (getComponent().optJSONObject("args").optJSONArray("images") != null)
                 images = getComponent().optJSONObject("args").optJSONArray("images");
+            // A show_page that came before the view wins over the start page of args.
+            if (requestedPage == NO_PAGE)
+                requestedPage = parsePage(getComponent().optJSONObject("args").opt("start_page"));
         } catch (Exception e) {
         }
         pager = new ViewPager(getActivity());
         pager.setAdapter(new GalleryAdapter());
+        // The listener is added only afterwards, so opening on a start page emits no signal.
+        showRequestedPage(false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -87,8 +100,51 @@
                 // The adapter must be notified after any change to the data it reads; otherwise
                 // ViewPager throws when it finds the count changed.
                 if (pager != null) pager.getAdapter().notifyDataSetChanged();
+                // A page asked for while the gallery was empty can be shown now.
+                showRequestedPage(false);
             }
         });
+    }
+
+    private void showPage(Object object) {
+        // Anything that is not a page number is ignored and leaves the current page alone.
+        final int page = parsePage(object);
+        if (page == NO_PAGE || getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestedPage = page;
+                showRequestedPage(true);
+            }
+        });
+    }
+
+    private void showRequestedPage(boolean animate) {
+        if (pager == null || requestedPage == NO_PAGE) return;
+        int count = pager.getAdapter().getCount();
+        // An empty gallery has no page to show, so the request waits for the next images.
+        if (count == 0) return;
+        // A page past the end shows the last image.
+        int page = Math.min(requestedPage, count - 1);
+        // The request is used up, so later images do not bring the gallery back to it.
+        requestedPage = NO_PAGE;
+        pager.setCurrentItem(page, animate);
+    }
+
+    // Reads a page from a number, dropping any fraction, or from integer text. Everything else,
+    // negative integers included, gives NO_PAGE.
+    private static int parsePage(Object value) {
+        int page = NO_PAGE;
+        if (value instanceof Number) {
+            page = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+        return page < 0 ? NO_PAGE : page;
     }
 
     private class GalleryAdapter extends PagerAdapter {
